Declaring several shared settings for one feature is repetitive. Every call to `SharedSetting.Factory` takes the feature name, the readers and the writers again, although these are normally the same for all settings of a feature. A single call with a different list silently gives that setting different access from its siblings.

Let callers state the feature name, readers and writers once, then generate int, long, float, boolean and String settings from just a name and an optional fallback value. This should work from Kotlin and Java. The existing factory methods must keep their signatures and results.

Each method in `Factory` does the same three things: it calls `builder` with a payload class, passes the result to `SettingSpec.applySettingSpec` with `name`, `featureName`, `readers`, `writers` and `fallbackValue`, and calls `build()`. Only the payload class and the type of the fallback differ between the five methods. Three of the five values describe the feature rather than the individual setting, yet the caller has to supply them every time.

That matters because `readers` and `writers` decide which apps a setting is meant for. Suppose a feature has three settings. The caller passes the feature name, the reader list and the writer list three times each, which makes nine arguments for three facts. If one call passes the wrong `List<App>`, it still compiles, because both lists have the same type and nothing ties the three calls together.

What I want is an object that holds these three facts and offers the same five kinds of setting. I call it `FeatureFactory`, and callers get it from `Factory.forFeature(featureName, readers, writers)`. Its methods keep the familiar names, such as `intSetting` and `stringSetting`, but take only `name` and `fallbackValue`. The type names stay consistent, so somebody who knows the existing methods does not have to learn a second vocabulary.

One alternative is to let callers configure a `Builder` partly and reuse it for several settings. I reject that because a builder is mutable and carries one payload type, so a name or fallback from one setting could leak into the next. Another alternative is a public generic method that takes a payload class. That removes duplication inside `Factory`, but callers would still repeat the feature name and both lists, so it misses the actual need.

I also do not want two implementations of the same chain. If `FeatureFactory` had its own copy next to the existing five, there would be ten places to keep in step. So the chain moves into one private generic method, `create`, inside `FeatureFactory`. The existing methods in `Factory` become one-line calls of the form `forFeature(featureName, readers, writers).intSetting(name, fallbackValue)`. Both ways of generating a setting then go through the same code.

As a concrete case, take `Factory.intSetting("step_goal", "fitness", readers, writers, 5)`. Today it calls `builder` with the primitive `int` class and then `applySettingSpec` with "step_goal", "fitness", the two lists and 5. With the new code it first creates a `FeatureFactory` holding "fitness" and the two lists. That object's `intSetting("step_goal", 5)` then calls `create`, which hands the same primitive class to `builder` and the same five values to `applySettingSpec`, in the same order. Calling `forFeature("fitness", readers, writers)` once and then `intSetting("step_goal", 5)` on the result reaches the same point directly.

The payload class needs care. The numeric and boolean methods use `javaPrimitiveType`, not the boxed class, and whatever stores or reads the settings probably depends on that distinction. I therefore keep `Int::class.javaPrimitiveType!!` and its counterparts as they are, and `String::class.java` for strings. Deriving the class from the fallback value instead would give a boxed class and would fail completely when the fallback is absent.

An absent fallback stays an explicit `null`. `Factory.booleanSetting` without a fallback passes `null` to `applySettingSpec` today. Under the new code that `null` travels through `FeatureFactory.booleanSetting` and `create` unchanged, so it does not turn into `false`. In `create` the fallback has type `T?` with `T : Any`, which keeps "no fallback" separate from the payload type itself. The call to `applySettingSpec` now happens with a type parameter instead of a concrete type. It probably accepts that, since it already serves five different types, but the compiler has to confirm it.

The lists deserve a decision too. `FeatureFactory` lives longer than a single call, so a caller who passes a mutable list and changes it between two settings would get two different specs. Copying the lists would prevent this, but the existing methods would then also pass a copy to `applySettingSpec` instead of the caller's own list, and I want their behaviour to remain exactly the same. So I pass the lists through as they are and state in the KDoc that they should not change while the factory is in use.

Java callers and code shrinking need some attention. `forFeature` gets `@JvmStatic`, so Java code can call it as a static method, which matches the KDoc's description of `Factory` as a collection of static methods. The methods on `FeatureFactory` get `@JvmOverloads`, so Java code can leave out the fallback. `Factory` carries `@Keep`, but I do not rely on that annotation covering a class nested inside it, so `FeatureFactory` gets its own. The constructor is `internal`, because a private constructor of a nested class is not accessible to the enclosing object in Kotlin, and `forFeature` should be the way in for other modules.

Existing callers are not affected. The parameter lists and return types of the five methods remain, and only their bodies change. The calendar, call and do-not-disturb sync settings in `SyncApi` are created through `SharedSetting.builder(Boolean.class)` rather than through `Factory`, and I leave `builder` alone, so they get what they get now. The only addition to the cost of an existing call is one small short-lived object, which is negligible for settings that are probably created once.

A test should pin down that both routes agree. For each of the five types it should generate a setting through the existing method and through `forFeature`, with the same inputs, and compare name, feature name, readers, writers, fallback and payload type. It should cover a call with a fallback and a call without one, and check that the missing fallback remains `null`. One more case should generate two settings of different types from a single `FeatureFactory` and check that each keeps its own name and fallback while they share the feature name and both lists.

@@ -12,9 +12,23 @@
   /**
    * Factory class to generate concrete bindings for primitive type shared settings. This is a
    * collection of static methods to generate settings of each of the primitive field type.
+   *
+   * Use [forFeature] to generate several settings that share one feature name and the same
+   * readers and writers.
    */
   @Keep
   object Factory {
+
+    /**
+     * Returns a [FeatureFactory] whose settings all use the given feature name, readers and
+     * writers.
+     */
+    @JvmStatic
+    fun forFeature(
+      featureName: String,
+      readers: List<App>,
+      writers: List<App>,
+    ): FeatureFactory = FeatureFactory(featureName, readers, writers)
 
     /**
      * Generates a [SharedSetting] of `int` type with given name and components.
@@ -28,9 +42,7 @@
       writers: List<App>,
       fallbackValue: Int? = null,
     ): SharedSetting<Int> =
-      builder(Int::class.javaPrimitiveType!!)
-        .also { SettingSpec.applySettingSpec(it, name, featureName, readers, writers, fallbackValue) }
-        .build()
+      forFeature(featureName, readers, writers).intSetting(name, fallbackValue)
 
     /**
      * Generates a [SharedSetting] of `long` type with given name and components.
@@ -44,9 +56,7 @@
       writers: List<App>,
       fallbackValue: Long? = null,
     ): SharedSetting<Long> =
-      builder(Long::class.javaPrimitiveType!!)
-        .also { SettingSpec.applySettingSpec(it, name, featureName, readers, writers, fallbackValue) }
-        .build()
+      forFeature(featureName, readers, writers).longSetting(name, fallbackValue)
 
     /**
      * Generates a [SharedSetting] of `float` type with given name and components.
@@ -60,9 +70,7 @@
       writers: List<App>,
       fallbackValue: Float? = null,
     ): SharedSetting<Float> =
-      builder(Float::class.javaPrimitiveType!!)
-        .also { SettingSpec.applySettingSpec(it, name, featureName, readers, writers, fallbackValue) }
-        .build()
+      forFeature(featureName, readers, writers).floatSetting(name, fallbackValue)
 
     /**
      * Generates a [SharedSetting] of `boolean` type with given name and components.
@@ -76,9 +84,7 @@
       writers: List<App>,
       fallbackValue: Boolean? = null,
     ): SharedSetting<Boolean> =
-      builder(Boolean::class.javaPrimitiveType!!)
-        .also { SettingSpec.applySettingSpec(it, name, featureName, readers, writers, fallbackValue) }
-        .build()
+      forFeature(featureName, readers, writers).booleanSetting(name, fallbackValue)
 
     /**
      * Generates a [SharedSetting] of `String` type with given name and components.
@@ -92,9 +98,56 @@
       writers: List<App>,
       fallbackValue: String? = null,
     ): SharedSetting<String> =
-      builder(String::class.java)
-        .also { SettingSpec.applySettingSpec(it, name, featureName, readers, writers, fallbackValue) }
-        .build()
+      forFeature(featureName, readers, writers).stringSetting(name, fallbackValue)
+
+    /**
+     * Generates shared settings for one feature, created through [forFeature]. Name and fallback
+     * value are given per setting; feature name, readers and writers are the same for all.
+     *
+     * The reader and writer lists are not copied, so they should not change while this factory is
+     * in use.
+     */
+    @Keep
+    class FeatureFactory internal constructor(
+      private val featureName: String,
+      private val readers: List<App>,
+      private val writers: List<App>,
+    ) {
+
+      /** Generates a [SharedSetting] of `int` type with given name. */
+      @JvmOverloads
+      fun intSetting(name: String, fallbackValue: Int? = null): SharedSetting<Int> =
+        create(Int::class.javaPrimitiveType!!, name, fallbackValue)
+
+      /** Generates a [SharedSetting] of `long` type with given name. */
+      @JvmOverloads
+      fun longSetting(name: String, fallbackValue: Long? = null): SharedSetting<Long> =
+        create(Long::class.javaPrimitiveType!!, name, fallbackValue)
+
+      /** Generates a [SharedSetting] of `float` type with given name. */
+      @JvmOverloads
+      fun floatSetting(name: String, fallbackValue: Float? = null): SharedSetting<Float> =
+        create(Float::class.javaPrimitiveType!!, name, fallbackValue)
+
+      /** Generates a [SharedSetting] of `boolean` type with given name. */
+      @JvmOverloads
+      fun booleanSetting(name: String, fallbackValue: Boolean? = null): SharedSetting<Boolean> =
+        create(Boolean::class.javaPrimitiveType!!, name, fallbackValue)
+
+      /** Generates a [SharedSetting] of `String` type with given name. */
+      @JvmOverloads
+      fun stringSetting(name: String, fallbackValue: String? = null): SharedSetting<String> =
+        create(String::class.java, name, fallbackValue)
+
+      private fun <T : Any> create(
+        payloadType: Class<T>,
+        name: String,
+        fallbackValue: T?,
+      ): SharedSetting<T> =
+        builder(payloadType)
+          .also { SettingSpec.applySettingSpec(it, name, featureName, readers, writers, fallbackValue) }
+          .build()
+    }
   }
 
   /**
